While updating a parking session, the user can pick a new end time or duration but has no way back to the end time the parking already has. Let screens tell whether the choice differs from that end time, and let the user return to it. Current selection behaviour must stay as it is.

Today `timeSelectionState` is created directly from `TimeSpec.EndTime(inputData.parking.endTime)`, and that value is not stored anywhere else in the class. As soon as something writes a new selection, the starting point is gone from here. A caller that wants to go back has to rebuild the `TimeSpec` itself, and it has nothing to compare the present choice with.

I keep the starting value in a private `initialSelection` and seed `timeSelectionState` from it, so the flow opens exactly as before. `resetSelection()` writes it back, and `isSelectionChanged` compares the raw choice with it. I compare `timeSelectionState` rather than `timeSelection`, because the latter is the clamped result: an untouched end time outside the allowed range would otherwise count as a user change. I expose a `StateFlow` rather than a plain getter because a screen probably shows or hides a reset control with it, and `timeSelection` does not emit when two different raw choices clamp to equal values. It uses the same scope and `WhileSubscribed()` policy as `timeSelection`, so its `value` is only up to date while it is collected.

Take a parking that ends at 18:00 and a user who picks 20:00. Under the present lines `timeSelectionState` holds 20:00 and the class no longer has 18:00. With the new members `isSelectionChanged` emits true, and after `resetSelection()` the state holds 18:00 again and the flow emits false. If the user never picks anything, it stays false and a reset has no effect.

A reset does not bypass the limits. It goes through `timeSelectionState`, so `onDataUpdated` clamps it and updates the chip as for any other choice. If the parking's end time is already below the minimum, `timeSelection` therefore still yields the clamped value. Picking the same end time by hand should count as unchanged, which relies on `TimeSpec` comparing by value; that still has to be checked. Tests should pin down the initial false, the change to true, the reset, and an out-of-range end time that stays unchanged. The existing constructor call needs no adjustment, since the parameters are the same.

@@ -14,6 +14,7 @@
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import unnamed.TimeSpec
 import unnamed.DataLoadState
@@ -32,13 +33,27 @@
     private val clock: Clock,
     private val sharedViewModelScope: CoroutineScope,
 ) {
-    internal val timeSelectionState: MutableStateFlow<TimeSpec> = MutableStateFlow(TimeSpec.EndTime(inputData.parking.endTime))
+    // The parking's own end time, kept so that the user's choice can be compared with it and undone
+    private val initialSelection: TimeSpec = TimeSpec.EndTime(inputData.parking.endTime)
+    internal val timeSelectionState: MutableStateFlow<TimeSpec> = MutableStateFlow(initialSelection)
     private val allowedDuration = allowedDurationHandler.toSharedFlow(sharedViewModelScope)
     val timeSelection: StateFlow<TimeSpec> = combine(
         timeSelectionState,
         allowedDuration,
         ::onDataUpdated
     ).stateIn(sharedViewModelScope, SharingStarted.WhileSubscribed(), timeSelectionState.value)
+
+    // Whether the raw choice differs from the parking's end time. Clamping alone does not count as
+    // a change. The value is kept up to date only while the flow is collected.
+    val isSelectionChanged: StateFlow<Boolean> = timeSelectionState
+        .map { it != initialSelection }
+        .stateIn(sharedViewModelScope, SharingStarted.WhileSubscribed(), false)
+
+    // Drops the user's choice and returns to the parking's end time, which is then clamped like
+    // any other selection
+    fun resetSelection() {
+        timeSelectionState.value = initialSelection
+    }
 
     // Clamps the selection to the allowed range and updates the min/max chip accordingly
     private fun onDataUpdated(timeSelection: TimeSpec, allowedDuration: DataLoadState.Data): TimeSpec {
